setWindowBuffer only accepts an absolute size. Someone who wants a somewhat larger or smaller console buffer has to query the current size, do the sum, and type the result. Let the single argument also take the form +=n or -=n, meaning grow or shrink the current size by n. The result stays within the existing 25 to 5000 range with the existing warnings, and the new size is shown when no warning names it. A malformed or negative n is an error and changes nothing. Plain numbers, including +500, keep their present meaning. The command's help should describe the new form.

The command has two uses today. Without an argument it prints the current window buffer size, and with one integer it clamps that integer to the range 25 to 5000 and applies it. The single argument goes straight into Integer.parseInt, so the only request a user can express is an absolute size. The size already in force plays no part in an update.

That is awkward for the most natural request, which is more history than there is now. The user has to run the query, read the number, add to it and enter the command again. The console already knows the starting value, because the query prints it, so the arithmetic belongs in the command.

The spelling needs care. A bare sign looks attractive, but Integer.parseInt accepts a leading plus, so +500 already means the absolute size 500. A leading minus also parses, and -100 ends up at the minimum with a warning. Giving either of them a relative meaning would silently change input that is accepted now. The forms += and -= cannot be parsed as integers, so today they only reach the NumberFormatException handler, and they are free to take on a meaning.

I also consider a keyword followed by an amount, as two arguments. The header comment says any other argument count is an error, and the help documents a single parameter named line. Keeping the request in one argument leaves that shape intact. The cost is that the amount has to be attached to the prefix: with a space in between, the console probably splits it into two arguments, and the argument count error applies.

The decision between the two readings comes first, from the prefix alone. An argument without either prefix still goes to Integer.parseInt exactly as before, so absolute requests follow their old route. A prefixed argument has its prefix removed, and the remainder is parsed with the same method. That means += with nothing after it, or +=abc, throws the same exception type as any other bad number and falls into the existing catch block before anything is stored.

A signed amount needs a decision of its own. Plain parsing would let +=-100 shrink the buffer, which contradicts the prefix. I prefer that the prefix alone decides the direction, so a negative amount is treated as a malformed number and raises NumberFormatException too. A redundant plus, as in +=+100, does no harm and parses as 100. An amount of zero is also allowed; it reapplies the current size and shows it.

Overflow is the next trap. Someone may type +=2147483647 simply to mean as large as possible, and adding that to a current size of 500 in int arithmetic wraps to a negative number. The clamp would then choose 25, the opposite of what was asked. Holding the value in a long makes the sum 2147484147, which is correctly above the maximum and becomes 5000. After clamping, the value always fits an int, so the narrowing cast when calling setWindowBuffer is safe. Negating the amount is safe as well, because negative amounts are already refused by then.

Clamping should apply to the result and not to the amount. With a current size of 500, +=10 has to give 510; clamping the 10 first would turn it into 25 and the answer into 525. So the current size is added before the existing range checks run, and those checks and their warnings serve both kinds of request unchanged. The warning text speaks of the provided size, which is slightly loose for a computed one, but it still states the size that is set, and I would sooner keep one wording than have two.

Some concrete values make the difference clear. Take a console at 500. Under the present lines +=300 throws inside Integer.parseInt and the size stays at 500. Under the new lines the amount is 300, the sum is 800, 800 is within the range, it is stored, and the console shows the new size. With -=490 the sum is 10, so 25 is stored and the minimum size warning appears. A plain 800 gives 800 with no extra output both before and after.

Showing the result matters because the user never typed it. Without it, a relative change would send them back to the query they were trying to avoid. The command already has printCurrentBuffer for the query, so I reuse it. When the value has been clamped, the warning already names 25 or 5000, so a second statement of the size would be noise. Context.reportError probably aborts the command under the usual error reporter, so the condition also tests the two flags explicitly and does not lean on that.

Controls other than ConsoleText have no window buffer size, and the header says that both the query and the update ignore them silently. A relative request has no starting value there, so it returns the normal processed result without output. The amount is parsed before the control is looked at, so a typing mistake is reported whatever the control, just as it is for an absolute number.

A current size outside the permitted range is possible if some other code sets it directly, which I would have to check. In that case even +=0 brings it to the nearest limit and warns. That seems right to me, since this command never leaves a size outside its range, and the message explains what has happened.

The descriptive text has to follow the behaviour. The header comment lists what the command accepts, so it gains the relative form and the rule about when the size is printed. The help text for the line parameter gets the two forms, and the general description gets an example, because a syntax that appears nowhere in the help is not going to be found. CommandHandler creates the command with no constructor arguments, and nothing here affects that.

Tests should start with a ConsoleText at 500 and pin down +=300 giving 800 with the size shown, -=490 giving 25 with only the warning, and +=2147483647 giving 5000. They should check that +=, +=abc and +=-100 report an error and leave 500 in place, and that +500 still sets exactly 500 while -100 still gives 25 with its warning. A last case with a plain StyledText should show that a valid relative request passes quietly and a malformed one is still reported.

@@ -1,8 +1,11 @@
 /*
  * Implements the "setWindowBuffer" console command. With no argument it prints the current window
  * buffer size of the console. With one integer argument it clamps the value to the range 25 to
- * 5000 and applies it. Any other argument count reports an error. Both the query and the update
- * act only when the text control is a ConsoleText, and any other StyledText is silently ignored.
+ * 5000 and applies it. An argument of the form "+=n" or "-=n" grows or shrinks the current size
+ * by n, clamps the result to the same range, and prints the new size unless a warning about the
+ * clamping already names it. Any other argument count reports an error. Both the query and the
+ * update act only when the text control is a ConsoleText, and any other StyledText is silently
+ * ignored.
  */
 package com.ti.ccstudio.scripting.console.command;
 
@@ -18,12 +21,18 @@
 
 public class SetWindowBufferCmd extends AbstractCommand
 {
+    // Prefixes that make the argument relative to the current size. A single sign would not do,
+    // because "+500" and "-100" are already read as absolute sizes.
+    private static final String GROW_PREFIX = "+=";
+    private static final String SHRINK_PREFIX = "-=";
 
     @Override
     public JavaScriptDocParser.DocNode getHelpDoc ()
     {
-        return new JavaScriptDocParser.DocNode(getCommand(), new JavaScriptDocParser.Tag[] { new JavaScriptDocParser.ParameterTag("line", "[optional] the new buffer size.") }, null,
-                "Set the internal window buffer size of the display. Enter the command without the line parmeter to see the current buffer size.");
+        return new JavaScriptDocParser.DocNode(getCommand(), new JavaScriptDocParser.Tag[] { new JavaScriptDocParser.ParameterTag("line",
+                "[optional] the new buffer size, or +=n or -=n to grow or shrink the current buffer size by n.") }, null,
+                "Set the internal window buffer size of the display. Enter the command without the line parmeter to see the current buffer size."
+                        + " Enter +=500 to add 500 to the current buffer size, or -=500 to take 500 away from it.");
     }
 
     @Override
@@ -53,9 +62,25 @@
             {
                 try
                 {
+                    final String argument = arguments.get(0);
+                    final boolean relative = isRelative(argument);
+
                     // Non-numeric input throws NumberFormatException, handled below, so nothing is
-                    // changed.
-                    int line = Integer.parseInt(arguments.get(0));
+                    // changed. The same goes for a bad amount after a relative prefix. The value is
+                    // a long so that adding the current size to a huge amount cannot overflow.
+                    long line = relative ? parseAmount(argument) : Integer.parseInt(argument);
+
+                    if (relative)
+                    {
+                        // Only ConsoleText has a current size to start from, so other controls are
+                        // ignored here just as they are for the query and the absolute update.
+                        if (!(context.textCtrl instanceof ConsoleText))
+                            return CMD_PROCESSED_NEWLINE;
+
+                        // From here on the value is the requested size, and the range checks below
+                        // apply to the result rather than to the amount.
+                        line += ((ConsoleText) context.textCtrl).getWindowBufferSize();
+                    }
 
                     boolean reportMinSizeError = false;
                     boolean reportMaxSizeError = false;
@@ -77,13 +102,19 @@
 
                     // The clamped size is stored before any warning is reported, so an
                     // out-of-range request still leaves the console at the nearest allowed size.
-                    setWindowBuffer(context.textCtrl, line);
+                    // After clamping the value always fits an int.
+                    setWindowBuffer(context.textCtrl, (int) line);
 
                     if (reportMinSizeError)
                         Context.reportError("The provided size is smaller than the minimum size, the new size is set to 25.");
 
                     if (reportMaxSizeError)
                         Context.reportError("The provided size is larger than the maximum size, the new size is set to 5000.");
+
+                    // The user did not type the result of a relative change, so show it, unless one
+                    // of the warnings above has already named the new size.
+                    if (relative && !reportMinSizeError && !reportMaxSizeError)
+                        printCurrentBuffer(context.textCtrl);
                 }
                 catch (final NumberFormatException e)
                 {
@@ -100,6 +131,27 @@
         {
             throw new UnsupportedOperationException();
         }
+    }
+
+    private boolean isRelative (String argument)
+    {
+        return argument.startsWith(GROW_PREFIX) || argument.startsWith(SHRINK_PREFIX);
+    }
+
+    // Returns the signed change requested by a relative argument: "+=300" gives 300 and "-=300"
+    // gives -300.
+    private int parseAmount (String argument)
+    {
+        final boolean shrink = argument.startsWith(SHRINK_PREFIX);
+        final String prefix = shrink ? SHRINK_PREFIX : GROW_PREFIX;
+        final int amount = Integer.parseInt(argument.substring(prefix.length()));
+
+        // The prefix alone decides the direction, so "+=-300" is malformed rather than a way to
+        // shrink the buffer.
+        if (amount < 0)
+            throw new NumberFormatException(argument);
+
+        return shrink ? -amount : amount;
     }
 
     private void setWindowBuffer (StyledText ctrl, int line)
